loadChartData in ChartDataDAO writes the same query parts out several times. Sum, average and count each carry their own copy of the grouping and value item self-join. Both master binder cases repeat the loading of the master view, the joined from clause and the subquery on stored keys. A correction to one copy can easily miss the others, and the charts would then quietly disagree. Each of these parts should exist in one place, with only the real differences left visible. Results, SQL text, bind order, null returns and error logging must stay as they are.

The weight of the problem is in the value item part of loadChartData. It has three branches, for "sum", for "average" and for everything else, and each one gathers the conditions for the grouping item and the value item, formats an n subquery and a v subquery, joins them on record_id, and appends the search filter. I compare them closely, and only two things really vary: which column v selects, and which aggregate is applied. Everything else is the same text repeated three times.

The master side has the same trouble on a smaller scale. Both master branches open with a null masterView, test Master.isEnabled(), call getMasterSuperView() and log a SQLException with the same message. Both then put one item key in a list and join the left join phrases. Both finally build a condition saying that the master primary key is among the keys stored by records matching the filter.

This matters because these copies have to agree. If the join between n and v ever needs another condition, somebody has to make that change in three places, and a missed one still produces valid SQL. The chart would simply show a sum over one set of records and an average over another. Nothing would fail, so nobody would be told.

For the value item part I let the if chain decide only valueColumn and functionColumn. "sum" picks param3 and sum(v.param3), "average" picks param3 and avg(v.param3), and any other method takes the column from valueColumnMap and count(*). The join and the filter then follow once. This keeps the present rule that sum and average read param3 whatever the map says, and puts it next to the one case that does consult the map.

An example shows that the SQL does not move. Take column as INDX, a table called docs, method "average" and no filter. Today n is "select INDX, record_id FROM docs WHERE" plus its conditions, v is "select param3, record_id FROM docs WHERE" plus its own, the grouping column is n.INDX and the function is avg(v.param3). Under the new lines getItemRowsPhrase yields exactly those two subqueries, and the other two strings are identical as well. With a null method, the present code falls to the last branch and counts, and it still does.

Bind order is what I have to guard most carefully. getSelectItemSqlConditions receives the binds list, and the existing comment says the n binds are appended before the v binds to match the from clause. The sum and average branches gather both condition lists and then format, whereas the counting branch gathers and formats n first and then v. Both orders append n before v. The shared version builds nPhrase and then vPhrase, so the list comes out the same, and the filter's binds still go last because its where clause comes last.

I want the subquery helper to take the binds list and append to it, as the called method already does, instead of returning its own list to be merged. That makes the order of the two calls significant, so I say so in a comment at the call site. Someone who swaps the two lines for tidiness would otherwise break the placeholders without any compile error.

For loading the master view, one method returns null when master support is off or when a SQLException occurs, and logs the same message with the binder it was given. The other branch passes masterBinder, so its log line still names that binder. I declare the method as throwing Exception, because getMasterSuperView() may declare more than SQLException; anything else should continue to escape to the caller as it does now. In the first branch the form is still loaded after the view, even if the view is null, so that order of log messages holds.

The branch that goes through the reference button has one small ordering detail. It reads the referred item's key before it checks masterView for null. I keep that sequence by storing the key in a local first and then testing the view. Moving the test up would probably be harmless, but I have no need to find out. The local also removes the second walk through getReferedMasterItem().getItem() when the column is looked up.

The stored key condition has one true difference between the two branches: the reference button case also demands param3<>0. I make that a boolean argument and assemble the conditions as a list joined with " and ". The order item_id, ver, del_flag, then param3 where wanted, then record_id, gives the same text both branches have today. Say the key is m.code, the stored column param1, the table docs, nothing deleted, and the filter SQL is F. The first branch gives "m.code in (select param1 from docs where item_id = ? and ver=0 and del_flag=0 and record_id in (F))" both before and after. The reference case has " and param3<>0" before record_id, also as now.

I leave the binds for that condition where they are. The first branch adds the filter's binds unconditionally, while the other first checks that they are not empty. Folding them into the helper would force one behaviour on both, and if getBinds() can ever return null, the first branch would change from failing to passing. That is a separate question, and this work is meant to alter nothing a caller can see.

I consider splitting the whole method into one method per query shape, which the if and else structure also suggests. It would need an object to carry the tables, grouping column, function, wheres and binds, and it would move every line of the master branches, including those that are not duplicated. Removing the repeated parts gets the benefit I am after, and the remaining branches become short enough to read side by side. If someone wants the fuller split later, it becomes easier from here.

Callers need nothing. I know that the document list action passes its value item and method straight through, and that a REST utility passes a null value item with "count"; the signature of loadChartData and AggregateResultBean are untouched. The new methods are private. The summary at the top of the class gains a sentence saying that parts shared between query shapes are built by these methods, so a reader knows where to look.

A test should pin down the SQL and the bind array for sum, average and another method, each with and without a filter, and check that the n binds come before the v binds and the filter's binds come last. For the two master branches it should compare the stored key condition in both deletion states, since that is where param3<>0 must appear in one and not in the other. It should also cover master support being off and a SQLException while the view loads, where null is still the expected answer. Whether a database session can be replaced easily in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * column of the binder's master view, a column of a referenced master binder's view, or the
  * cabinet's own data table, which is joined to itself when a value item is given. Bind values are
  * collected in the same order as their placeholders appear, and the rows are mapped into
- * AggregateResultBean.
+ * AggregateResultBean. Query parts that several shapes share are built by the private methods
+ * after loadChartData.
  */
 package jp.co.fenritia.hibiki.smartdb.documentlist.chart;
 
@@ -189,19 +190,9 @@
 
 			// マスターバインダビューの[関連付け項目]で指定したマスターバインダの項目IDに対応する、フォームのカラムが数値かどうかで、param1かparam3を変更する。
 
-			MasterView masterView = null;
-			// When master support is off or loading fails, masterView stays null and the method
+			// When master support is off or loading fails, masterView is null and the method
 			// returns null below instead of throwing.
-			if (Master.isEnabled()) {
-				try {
-					masterView = binder.getMasterSuperView();
-				} catch (SQLException e) {
-
-					log.error(
-							"failed when loading MasterSuperView for binder "
-									+ binder + ", ignored", e);
-				}
-			}
+			final MasterView masterView = loadMasterSuperView(binder);
 
 			try {
 				form = binder.getSmartCabinet().getForm();
@@ -228,15 +219,9 @@
 			}
 
 			// マスター表示項目のカラム
-			List<String> targetItemKeys = new ArrayList<String>();
-			targetItemKeys.add(item.getMasterItemKey());
 			final String column = masterView.getMasterViewColumn(
 					item.getMasterItemKey()).getColumnNameWithTableAlias();
-			// Left joins the master tables needed to reach the grouping column; the result is the
-			// from clause.
-			tables = StringUtils.join(
-					masterView.getTableLeftJoinPhrases(targetItemKeys, true),
-					" left join ");
+			tables = getMasterTables(masterView, item.getMasterItemKey());
 			if (rawSql != null) {
 				// WHERE条件(フォームの表示項目に対する検索条件)
 				final String primaryKey = masterView
@@ -246,11 +231,8 @@
 				// Keeps only master rows whose primary key is stored, in version 0, by a record
 				// matching the list filter; the single ? takes the main item id, followed by the
 				// filter's own binds.
-				wheres.add(String
-						.format("%s in (select %s from %s where item_id = ? and ver=0 and del_flag=%d and record_id in (%s))",
-								primaryKey, privateType,
-								cabinet.getDatabase().getTableName(),
-								isDeleted ? 1 : 0, rawSql.getSql()));
+				wheres.add(getMasterKeyCondition(cabinet, primaryKey,
+						privateType, isDeleted, false, rawSql));
 				binds.add(mainItem.getId());
 				binds.addAll(rawSql.getBinds());
 			} else {
@@ -274,33 +256,17 @@
 
 			Binder masterBinder = referButtonItem.getBinder();
 
-			MasterView masterView = null;
-			if (Master.isEnabled()) {
-				try {
-					masterView = masterBinder.getMasterSuperView();
-				} catch (SQLException e) {
-
-					log.error(
-							"failed when loading MasterSuperView for binder "
-									+ masterBinder + ", ignored", e);
-				}
-			}
-			// マスター表示項目のカラム
-
-			List<String> targetItemKeys = new ArrayList<String>();
-			targetItemKeys.add(refItemW.getReferedMasterItem().getItem()
-					.getMasterItemKey());
-			// Checked only after targetItemKeys is filled; a disabled master or a failed load
-			// yields null.
+			final MasterView masterView = loadMasterSuperView(masterBinder);
+			final String masterItemKey = refItemW.getReferedMasterItem()
+					.getItem().getMasterItemKey();
+			// A disabled master or a failed load yields null.
 			if (masterView == null) {
 				return null;
 			}
-			final String column = masterView.getMasterViewColumn(
-					refItemW.getReferedMasterItem().getItem()
-							.getMasterItemKey()).getColumnNameWithTableAlias();
-			tables = StringUtils.join(
-					masterView.getTableLeftJoinPhrases(targetItemKeys, true),
-					" left join ");
+			// マスター表示項目のカラム
+			final String column = masterView.getMasterViewColumn(masterItemKey)
+					.getColumnNameWithTableAlias();
+			tables = getMasterTables(masterView, masterItemKey);
 			if (rawSql != null) {
 				// WHERE条件(フォームの表示項目に対する検索条件)
 				MasterViewColumn masterColumn = masterView
@@ -321,11 +287,8 @@
 				}
 				// Besides version 0 and the deletion state, rows must have param3 other than 0;
 				// the ? takes the reference button item id.
-				wheres.add(String
-						.format("%s in (select %s from %s where item_id = ? and ver=0 and %s and param3<>0 and record_id in (%s))",
-								primaryKey, searchType, cabinet.getDatabase()
-										.getTableName(), isDeleted ? "del_flag=1"
-										: "del_flag=0", rawSql.getSql()));
+				wheres.add(getMasterKeyCondition(cabinet, primaryKey,
+						searchType, isDeleted, true, rawSql));
 				binds.add(referButtonItem.getId());
 				// Unlike mode 1, the filter's binds are appended only when the list is not empty.
 				if (CollectionUtils.isNotEmpty(rawSql.getBinds())) {
@@ -345,96 +308,37 @@
 			// for the value item, are joined on record_id so that each grouping value is paired
 			// with the value item's row of the same record.
 			if (valueItem != null) {
+				// The method decides only which column v selects and how it is aggregated. Sum and
+				// average always read param3 of the value item, whatever column valueColumnMap
+				// gives for its type; any other method counts the joined rows.
+				final String valueColumn;
 				if ("sum".equals(method)) {
-					// Binds for n's conditions are appended before v's, matching their order in
-					// the from clause; the filter's binds come last because its where clause
-					// follows.
-					List<String> nWheres = DataRecordAggregator
-							.getSelectItemSqlConditions(item, isDeleted, null,
-									binds);
-					List<String> vWheres = DataRecordAggregator
-							.getSelectItemSqlConditions(valueItem, isDeleted,
-									null, binds);
-					String nPhrase = String.format(
-							"select %s, record_id FROM %s WHERE %s", column,
-							cabinet.getDatabase().getTableName(),
-							Joiner.on(" AND ").join(nWheres));
-					String vPhrase = String.format(
-							"select param3, record_id FROM %s WHERE %s",
-							cabinet.getDatabase().getTableName(),
-							Joiner.on(" AND ").join(vWheres));
-					groupingColumn = String.format("n.%s", column);
-					// Sum and average always read param3 of the value item, whatever column
-					// valueColumnMap gives for its type.
-					functionColumn = String.format("sum(v.%s)", "param3");
-					tables = String
-							.format("(%s) n join (%s) v on n.record_id=v.record_id",
-									nPhrase, vPhrase);
-					if (rawSql != null) {
-						wheres.add(String.format("n.record_id in (%s)",
-								rawSql.getSql()));
-						binds.addAll(rawSql.getBinds());
-					}
+					valueColumn = "param3";
+					functionColumn = "sum(v.param3)";
 				} else if ("average".equals(method)) {
-					// Same join as the sum case, aggregated with avg instead of sum.
-					List<String> nWheres = DataRecordAggregator
-							.getSelectItemSqlConditions(item, isDeleted, null,
-									binds);
-					List<String> vWheres = DataRecordAggregator
-							.getSelectItemSqlConditions(valueItem, isDeleted,
-									null, binds);
-					String nPhrase = String.format(
-							"select %s, record_id FROM %s WHERE %s", column,
-							cabinet.getDatabase().getTableName(),
-							Joiner.on(" AND ").join(nWheres));
-					String vPhrase = String.format(
-							"select param3, record_id FROM %s WHERE %s",
-							cabinet.getDatabase().getTableName(),
-							Joiner.on(" AND ").join(vWheres));
-					groupingColumn = String.format("n.%s", column);
-					functionColumn = String.format("avg(v.%s)", "param3");
-					tables = String
-							.format("(%s) n join (%s) v on n.record_id=v.record_id",
-									nPhrase, vPhrase);
-					if (rawSql != null) {
-						wheres.add(String.format("n.record_id in (%s)",
-								rawSql.getSql()));
-						binds.addAll(rawSql.getBinds());
-					}
+					valueColumn = "param3";
+					functionColumn = "avg(v.param3)";
 				} else {
-
-					// Any other method counts joined rows; here v selects the value item's own
-					// column from valueColumnMap.
-					List<String> nWheres = DataRecordAggregator
-							.getSelectItemSqlConditions(item, isDeleted, null,
-									binds);
-					String nPhrase = String.format(
-							"select %s, record_id FROM %s WHERE %s", column,
-							cabinet.getDatabase().getTableName(),
-							Joiner.on(" AND ").join(nWheres));
-
-					final String column2 = valueColumnMap.get(valueItem
+					valueColumn = valueColumnMap.get(valueItem
 							.getTypeDescriptor());
-					List<String> vWheres = DataRecordAggregator
-							.getSelectItemSqlConditions(valueItem, isDeleted,
-									null, binds);
-					String vPhrase = String.format(
-							"select %s, record_id FROM %s WHERE %s", column2,
-							cabinet.getDatabase().getTableName(),
-							Joiner.on(" AND ").join(vWheres));
-					groupingColumn = String.format("n.%s", column);
 					functionColumn = "count(*)";
-					tables = String
-							.format("(%s) n join (%s) v on n.record_id=v.record_id",
-									nPhrase, vPhrase);
-					// In this branch the filter is added whenever it is present, with or without
-					// binds.
-					if (rawSql != null) {
-						wheres.add(String.format("n.record_id in (%s)",
-								rawSql.getSql()));
-						binds.addAll(rawSql.getBinds());
-					}
-
+				}
+
+				// n must be built before v: each call appends its binds, and they have to match
+				// the order in the from clause. The filter's binds come last because its where
+				// clause follows.
+				String nPhrase = getItemRowsPhrase(cabinet, item, column,
+						isDeleted, binds);
+				String vPhrase = getItemRowsPhrase(cabinet, valueItem,
+						valueColumn, isDeleted, binds);
+				groupingColumn = String.format("n.%s", column);
+				tables = String.format(
+						"(%s) n join (%s) v on n.record_id=v.record_id",
+						nPhrase, vPhrase);
+				if (rawSql != null) {
+					wheres.add(String.format("n.record_id in (%s)",
+							rawSql.getSql()));
+					binds.addAll(rawSql.getBinds());
 				}
 
 			} else {
@@ -476,4 +380,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads the master view of the binder. Returns null when master support is off or the view
+	 * cannot be read from the database; the latter is logged.
+	 */
+	private MasterView loadMasterSuperView(Binder binder) throws Exception {
+		if (!Master.isEnabled()) {
+			return null;
+		}
+		try {
+			return binder.getMasterSuperView();
+		} catch (SQLException e) {
+
+			log.error("failed when loading MasterSuperView for binder "
+					+ binder + ", ignored", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Left joins the master tables needed to reach the column of the given master item; the
+	 * result is the from clause.
+	 */
+	private String getMasterTables(MasterView masterView, String masterItemKey)
+			throws Exception {
+		List<String> targetItemKeys = new ArrayList<String>();
+		targetItemKeys.add(masterItemKey);
+		return StringUtils.join(
+				masterView.getTableLeftJoinPhrases(targetItemKeys, true),
+				" left join ");
+	}
+
+	/**
+	 * Condition that keeps only master rows whose primary key is stored by a record matching the
+	 * list filter. The caller binds the id of the storing item first, then the filter's binds.
+	 *
+	 * @param storedKey
+	 *            select expression of the stored key in the cabinet's data table
+	 * @param excludeZero
+	 *            true to skip stored rows whose param3 is 0
+	 */
+	private String getMasterKeyCondition(SmartCabinet cabinet,
+			String primaryKey, String storedKey, boolean isDeleted,
+			boolean excludeZero, RawSqlFilter rawSql) throws Exception {
+		List<String> conditions = Lists.newArrayList();
+		conditions.add("item_id = ?");
+		conditions.add("ver=0");
+		conditions.add(isDeleted ? "del_flag=1" : "del_flag=0");
+		if (excludeZero) {
+			conditions.add("param3<>0");
+		}
+		conditions.add(String.format("record_id in (%s)", rawSql.getSql()));
+		return String.format("%s in (select %s from %s where %s)", primaryKey,
+				storedKey, cabinet.getDatabase().getTableName(),
+				Joiner.on(" and ").join(conditions));
+	}
+
+	/**
+	 * Subquery over the data table giving one column and the record id of the item's rows. The
+	 * binds of its conditions are appended to binds.
+	 */
+	private String getItemRowsPhrase(SmartCabinet cabinet, FormItem item,
+			String column, boolean isDeleted, List<Object> binds)
+			throws Exception {
+		List<String> itemWheres = DataRecordAggregator
+				.getSelectItemSqlConditions(item, isDeleted, null, binds);
+		return String.format("select %s, record_id FROM %s WHERE %s", column,
+				cabinet.getDatabase().getTableName(),
+				Joiner.on(" AND ").join(itemWheres));
+	}
 }
